A single bad element in a list response currently costs the whole list. In the gallery, module list and specialized list parsers, one item whose id is not a number, or an array entry that is not an object, stops the loop. Every later item is lost, and the gallery and specialized parsers report failure even though the status was ok. Worse, a coordinate that is not a number, empty in the single-item format, escapes as an unchecked exception to the caller. A malformed item should be left out and logged, and the remaining items still read. An unreadable coordinate should leave only that coordinate unset.

The three list parsers share one shape. They check the status, copy the header keys, then walk the "items" array building a fresh model object per element. The object is appended to the caller's list only at the bottom of the loop body. Apart from the coordinate parsing in the specialized list, everything that can fail inside that body throws a JSONException: getJSONObject(i) on an element that is not an object, getInt("id") on text, getBoolean on something unreadable, or getJSONObject("thumbnail") on a non-object. That exception is caught only at method level, outside the loop, so the first bad element ends the whole walk.

The effect differs slightly per method, and the comments in the loops say so. In parseListItems the comment on isSquare says a bad value "ends the loop, keeping the items already added". In parseSpecializedItemList the comment on the YouTube thumbnail says the parse ends with false while earlier items stay. parseGalleryItemList behaves the same way. So a caller gets a truncated list, and for the gallery and specialized lists a false return, although the server said "ok" and every other element was fine.

Coordinates are a separate and sharper problem. parseSpecilizedItem calls Float.parseFloat(jObject.getString("longitude")) directly, and its own comment admits that a NumberFormatException is not handled and reaches the caller. An empty string is enough to trigger it, since parseFloat rejects "". So is a JSON null, because getString hands back the text "null". parseSpecializedItemList guards against the empty string, but any other non-numeric text still throws straight past its catch block. SpecializedItem and SpecializedItemList call these parsers on downloaded data, so on Android such an escaping runtime exception would probably take the screen down rather than show a partial item.

My plan is to give each list loop a per-element try around the whole body. The try opens before the model object and getJSONObject(i), and it closes after the line that appends the object to the list. Its catch logs the element index and message and moves on. Because the append is the last statement inside the try, an element that fails never reaches the list. That matches today's rule that a half-filled object is not added. The only difference is that the loop continues instead of jumping to the method's catch. The loops in these three methods already indent their bodies one level deeper than their declarations. So only the two declaration lines move into the try, and the existing body sits naturally inside it.

For coordinates I want a small private static helper shared by both item parsers. It takes the item, the key and the raw text, returns early on null or empty text, and otherwise calls Float.parseFloat inside its own try. On a NumberFormatException it logs and stores nothing, so that key keeps whatever the item already had. Both parsers call it with the string from getString, which keeps the current rule that a JSON number 12.5 and the string "12.5" both become 12.5f.

I considered simply adding NumberFormatException to the per-element catch in the list parser. That would drop an entire item, title and all, just because a map coordinate was blank, which is a poor trade for a list view. It would also do nothing for the single-item parser, which has no loop. Handling the coordinate at the point of parsing keeps the item and loses only the unreadable field, and it gives both parsers the same rule. Until now the list and single-item parsers treated an empty string differently.

I also considered switching the item fields to the opt accessors so nothing throws at all. That would quietly turn an id of "x" into 0 and store a wrong id, which is worse than leaving the item out. A per-element catch keeps each field's strictness exactly as it is and only limits how far a failure reaches.

Take a specialized list response with status "ok" and items [{"id":1,"title":"A"},{"id":"x","title":"B"},{"id":3,"title":"C"}]. Today item A is appended and getInt fails on "x". The method catch logs the failure and the method returns false, with only A in the list. With the per-element try, A is appended and B is logged and skipped. C is appended and the method returns true, because that return still depends only on the status. The gallery parser behaves the same way. parseListItems returns nothing either way, and its module status is untouched by a skipped element just as it was untouched by the old method-level catch.

For the single-item format, take {"status":"ok","id":5,"longitude":"","latitude":"45.1","url":"u"}. Today parseSpecilizedItem throws NumberFormatException at the longitude line. The id is set but nothing after longitude is read, and the exception leaves the method. With the helper, longitude is skipped, latitude is stored as 45.1f, "u" goes under "URL", and the method returns true. A list element with "longitude":"abc" used to throw out of parseSpecializedItemList entirely. Now it stays in the list with every other field and simply has no longitude.

Some edge cases need thought. A failure in a gallery item's nested "images" array, such as a non-object image entry, sits inside the item's try, so the whole gallery item is skipped rather than kept with fewer images. That is consistent with treating the element as one unit. A YouTube thumbnail that is not an object now drops only its own item, and the comment there has to say so. The isSquare comment in parseListItems needs the same correction. Text such as "NaN" still parses as a float, exactly as today, because the helper only intercepts what parseFloat rejects. A top-level failure, such as a missing status or an "items" value that is not an array, still goes to the method's catch with the old outcome, since those calls sit outside the per-element try.

The observable changes for callers are these. The gallery and specialized list parsers now return true and carry the good items when some elements are bad. Neither item parser throws NumberFormatException any longer. parseSpecilizedItem now returns true for a response whose only flaw is an unreadable coordinate. The keys written, the key renames such as "URL" and "thumbnailMedium", the append order and the token and data-model parsers are all untouched.

A test should pin the mixed list above, expecting two items with ids 1 and 3 and a true result. It should call parseSpecilizedItem with an empty longitude and a numeric latitude, expect true, and check that the latitude is present without any exception. It should also cover a list element with non-numeric latitude text and assert that the element is kept. A gallery case with a non-object entry between two good ones would cover the third loop.

@@ -348,13 +348,13 @@
 					}
 					if (jObject.has("longitude")) {
 						// Coordinates are read as strings and then parsed, so a JSON number 12.5
-						// and a string "12.5" both store 12.5f; text that is not a number throws
-						// NumberFormatException, which this catch block does not handle and which
-						// reaches the caller.
-						locationItem.putFloat("longitude", Float.parseFloat(jObject.getString("longitude")));
+						// and a string "12.5" both store 12.5f; empty or non-numeric text is
+						// logged and skipped, leaving that coordinate as it was while the rest of
+						// the item is still read.
+						putCoordinate(locationItem, "longitude", jObject.getString("longitude"));
 					}
 					if (jObject.has("latitude")) {
-						locationItem.putFloat("latitude", Float.parseFloat(jObject.getString("latitude")));
+						putCoordinate(locationItem, "latitude", jObject.getString("latitude"));
 					}
 					if (jObject.has("url")) {
 						String value = jObject.getString("url");
@@ -389,6 +389,23 @@
 		return false;
 	}
 	
+	/**
+	 * Stores a coordinate under the given key when the text reads as a number. Empty text, the
+	 * text "null" that getString gives for a JSON null, or any other text that is not a number is
+	 * logged and not stored, so the item keeps whatever it held under that key.
+	 */
+	private static void putCoordinate(SpecializedItem item, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			item.putFloat(key, Float.parseFloat(value));
+		}
+		catch(NumberFormatException e) {
+			Log.e("JSON", "Ignoring " + key + ":" + e.getMessage());
+		}
+	}
+
 	/**
 	 * Fills the caller's list with header values and a gallery item per element of "items", each
 	 * with its images. It returns true for an ok status even when "items" is absent.
@@ -435,8 +452,9 @@
 				if(jObject.has("items")==true) {
 					JSONArray itemsArray = jObject.getJSONArray("items");
 				for (int i = 0; i < itemsArray.length(); i++) {
-					GalleryItem galleryItem = new GalleryItem();
-					JSONObject itemObject = itemsArray.getJSONObject(i);
+					try {
+						GalleryItem galleryItem = new GalleryItem();
+						JSONObject itemObject = itemsArray.getJSONObject(i);
 						if (itemObject.has("id")) {
 							int id = itemObject.getInt("id");
 							galleryItem.setId(id);
@@ -487,6 +505,11 @@
 							}
 						 }
 						galleryItemList.getItems().add(galleryItem);
+					} catch(JSONException e) {
+						// A malformed element, including one with a bad image entry, is logged and
+						// left out; the elements after it are still read.
+						Log.e("JSON", "Skipping gallery item " + i + ":" + e.getMessage());
+					}
 						}
 					}				
 				// Success here means only that the status was ok; the item count comes from
@@ -539,8 +562,9 @@
 				if(jObject.has("items")==true) {
 					JSONArray itemsArray = jObject.getJSONArray("items");
 				for (int i = 0; i < itemsArray.length(); i++) {
-					SpecializedItem item = new SpecializedItem();
-					JSONObject itemObject = itemsArray.getJSONObject(i);
+					try {
+						SpecializedItem item = new SpecializedItem();
+						JSONObject itemObject = itemsArray.getJSONObject(i);
 						if (itemObject.has("id")) {
 							int id = itemObject.getInt("id");
 							item.setId(id);
@@ -570,7 +594,7 @@
 						}
 						
 						// isSquare and openExternal are stored as booleans; a value getBoolean
-						// cannot read throws and ends the loop, keeping the items already added.
+						// cannot read throws and leaves only this item out of the download list.
 						if (itemObject.has("isSquare")) {
 							item.putBoolean("isSquare", itemObject.getBoolean("isSquare"));
 						}
@@ -582,6 +606,11 @@
 						// Like the modules list, the download list is appended to, not cleared,
 						// before parsing.
 						module.getDownloadItems().add(item);
+					} catch(JSONException e) {
+						// A malformed element is logged and left out; the elements after it are
+						// still read and the module status is not changed.
+						Log.e("JSON", "Skipping list item " + i + ":" + e.getMessage());
+					}
 						}
 					}	
 			}
@@ -725,8 +754,9 @@
 					if(jObject.has("items")==true) {
 						JSONArray itemsArray = jObject.getJSONArray("items");
 					for (int i = 0; i < itemsArray.length(); i++) {
-						SpecializedItem specializedItem = new SpecializedItem();
-						JSONObject itemObject = itemsArray.getJSONObject(i);
+						try {
+							SpecializedItem specializedItem = new SpecializedItem();
+							JSONObject itemObject = itemsArray.getJSONObject(i);
 
 							// Each item's own "type" is stored separately from the list-level
 							// "type" read above.
@@ -814,20 +844,12 @@
 								specializedItem.putString("userid",value);
 							}
 							if (itemObject.has("longitude")) {
-								String value = itemObject.getString("longitude");
-								// Unlike the single-item parser, an empty coordinate string is
-								// skipped here instead of being parsed; any other text that is not
-								// a number still throws NumberFormatException past this catch
-								// block.
-								if(value!=null && value.length()>0 ) {
-									specializedItem.putFloat("longitude", Float.parseFloat(value));
-								}
+								// As in the single-item parser, empty or non-numeric coordinate
+								// text is logged and skipped, and the item is still kept.
+								putCoordinate(specializedItem, "longitude", itemObject.getString("longitude"));
 							}
 							if (itemObject.has("latitude")) {
-								String value = itemObject.getString("latitude");
-								if(value!=null && value.length()>0 ) {
-									specializedItem.putFloat("latitude", Float.parseFloat(value));
-								}
+								putCoordinate(specializedItem, "latitude", itemObject.getString("latitude"));
 							}
 							if (itemObject.has("url")) {
 								String value = itemObject.getString("url");
@@ -852,8 +874,8 @@
 								JSONObject youtubeData = itemObject.getJSONObject("youtubeData");
 								if(youtubeData.has("thumbnail")) {
 									// getJSONObject throws when "thumbnail" is not an object,
-									// ending the parse with false while items already appended
-									// stay in the list.
+									// which leaves this item out of the list while the items
+									// before and after it are still read.
 									JSONObject thumbnail = youtubeData.getJSONObject("thumbnail");
 									if(thumbnail.has("sqDefault")) {
 										String value = thumbnail.getString("sqDefault");
@@ -889,6 +911,11 @@
 
 							
 							specializedItemList.getItems().add(specializedItem);
+						} catch(JSONException e) {
+							// A malformed element is logged and left out; the remaining
+							// elements are still read.
+							Log.e("JSON", "Skipping item " + i + ":" + e.getMessage());
+						}
 						}
 					 }				
 					// As with galleries, true reflects only the ok status; the items added are not
